In the reward panel, the amount charged after a tap on a fixed amount is worked out from the label's displayed text, so the payment depends on how prices happen to be formatted. The first amount is also preselected at start, but only its portrait label is marked, so a viewer in landscape can pay with nothing shown as chosen.

A tapped amount should be exactly the configured one, still subject to the existing maximum, whatever the label looks like. The starting choice should be marked in both layouts. Tapping a slot with no configured amount should do nothing.

The panel keeps one shared selectedAmount in cents and two label sets, portrait and side. loadAmounts collects the non-zero entries into a local list, makes the first one the default and the current selection, and writes formatted text into the labels. The list is then out of reach. When a label is tapped, onClick has only the text to go on: it drops the first character, parses the rest as a decimal, multiplies by 100 and rounds. The amount to be paid therefore travels from an integer to a display string and back.

That round trip holds only while AppUtils.formatPrice produces something Double.valueOf accepts and keeps every cent. I still have to check its exact output, but the fault does not depend on the answer: a formatting choice should not be able to alter a payment. The comment above the first setText call admits as much, saying the prefix and format must stay parseable. The rounding in onClick protects against floating-point error in the multiplication, but it cannot restore digits the formatter left out, and it does not help with a thousands separator.

Take a configured second amount of 123456 that clampAmount leaves alone. If the label reads "¥1234.56", the present code recovers 123456. If it read "¥1,234.56", Double.valueOf would throw NumberFormatException inside the click handler, and if it read "¥1234.5", the selection would become 123450, six cents short. Once the tap goes to the collected list, all three labels give 123456, because the text is never consulted.

The second defect is plain from initViews. It marks label1 and leaves sideLabel1 alone, while loadAmounts then makes the first amount the selection whenever there is one. LiveActivity shows the holder with setVisible(true) and passes configuration changes to updateOrientation, so a viewer can probably reach the landscape set before tapping anything. With amounts 500 and 1000, selectedAmount is 500 at that point, yet no side label is marked. Marking sideLabel1 next to label1 makes the starting state match what resetSelection already does for both sets.

The simplest source for the tap is the list loadAmounts already builds, so I keep it as a field instead of a local. Entries stay in slot order with zeros left out: {500, 0, 1000} gives 500 for the first slot and 1000 for the second. I considered stripping separators from the text or tightening the parser, but either would still tie the charge to the format. The list holds raw values, so the tap has to go through clampAmount, as the default does; otherwise an over-limit entry could show one figure and charge another.

The six tap branches differ only in which label and slot they touch, so one private method can take the slot and its two labels, set the amount, clear the old marks and set the new pair. The id checks stay as they are, and so does the order in which they are tested. The new field must have no initializer: the base constructor probably runs initViews, and an initializer in this class would run afterwards and wipe the list that had just been filled.

A slot beyond amountCount needs a decision. Today a tap there would parse whatever text the layout supplies, which nobody configured as a price. Such slots are mostly hidden, and with a count of 0 setVisible opens AmountDialog instead of the panel, so the case is hard to reach. Still, the list may be null then, and indexing it would crash. Returning early when the slot is not below amountCount covers both situations and leaves the previous selection and its marks intact.

Tests should pin down that each slot yields its clamped configured value from either label set, including when the label text has been replaced with something unparseable. They should also check that both first labels are marked straight after construction, that a tap marks exactly one pair, that {500, 0, 1000} maps the second slot to 1000, and that a tap on an unfilled slot leaves the earlier choice in place.

@@ -59,6 +59,11 @@
      * values 1 to 5 decide which slots loadAmounts hides.
      */
     private int amountCount;
+    /**
+     * Non-zero fixed amounts in cents, in slot order and not yet clamped; null until loadAmounts
+     * finds a non-empty array. Taps read their amount from here.
+     */
+    private List<Integer> amounts;
 
     // 有固定金额
     private View coverView;
@@ -175,7 +180,8 @@
         // Tapping the cover view hides the panel, see onClick.
         coverView.setOnClickListener(this);
 
-        // Only the portrait first label is marked here; resetSelection marks both sets.
+        // The first amount starts out selected, so its label is marked in both sets.
+        sideLabel1.setSelected(true);
         label1.setSelected(true);
         // Runs after all views are bound, because it writes label text and hides slots.
         loadAmounts();
@@ -198,7 +204,7 @@
     private void loadAmounts() {
         int[] array = LiveManager.getInstance().getFixedMoneyArray();
         if (array != null && array.length != 0) {
-            List amounts = new ArrayList();
+            amounts = new ArrayList<Integer>();
 
             // E.g. {500, 0, 1000} yields amounts [500, 1000] and amountCount 2.
             for (int index = 0; index < array.length; ++index) {
@@ -219,8 +225,8 @@
                 int defaultTipAmount = clampAmount((int) amounts.get(0));
                 selectedAmount = defaultTipAmount;
                 defaultAmount = defaultTipAmount;
-                // Labels show the formatted amount after a one-character ¥ prefix. onClick reads
-                // the number back from this text, so the prefix and format must stay parseable.
+                // Labels show the formatted amount after a one-character ¥ prefix. The text is for
+                // display only; a tap takes its amount from the amounts list.
                 label1.setText("¥" + AppUtils.formatPrice(defaultAmount));
                 sideLabel1.setText("¥" + AppUtils.formatPrice(defaultAmount));
                 if (amountCount > 1) {
@@ -309,6 +315,19 @@
         sideLabel20.setSelected(false);
         sideLabel50.setSelected(false);
         sideLabel100.setSelected(false);
+    }
+
+    /**
+     * Selects a slot's amount and marks its label in both sets. Slots without an amount are ignored.
+     */
+    private void selectSlot(int slot, View label, View sideLabel) {
+        if (slot >= amountCount) {
+            return;
+        }
+        selectedAmount = clampAmount(amounts.get(slot));
+        clearSelection();
+        label.setSelected(true);
+        sideLabel.setSelected(true);
     }
 
     /**
@@ -385,38 +404,17 @@
             amountDialog = new AmountDialog.AmountDialogBuilder(this.getContext()).build();
             amountDialog.show();
         } else if (view.getId() == ResourceHelper.getIdId("gs_tv_sum1") || view.getId() == ResourceHelper.getIdId("gs_tv_sum1_1")) { // 恒定金额的第一个
-            // The text after ¥ is parsed as a decimal and scaled to cents with rounding. E.g.
-            // "¥0.29" gives 29, where a plain cast of 28.999… would give 28. The labels in both
-            // sets at this index are then selected, so either orientation shows the choice.
-            selectedAmount = (int) Math.round(Double.valueOf(label1.getText().toString().substring(1)) * 100);
-            clearSelection();
-            label1.setSelected(true);
-            sideLabel1.setSelected(true);
+            selectSlot(0, label1, sideLabel1);
         } else if (view.getId() == ResourceHelper.getIdId("gs_tv_sum5") || view.getId() == ResourceHelper.getIdId("gs_tv_sum5_1")) { // 恒定金额的第二个
-            selectedAmount = (int) Math.round(Double.valueOf(label5.getText().toString().substring(1)) * 100);
-            clearSelection();
-            label5.setSelected(true);
-            sideLabel5.setSelected(true);
+            selectSlot(1, label5, sideLabel5);
         } else if (view.getId() == ResourceHelper.getIdId("gs_tv_sum10") || view.getId() == ResourceHelper.getIdId("gs_tv_sum10_1")) { // 恒定金额的第三个
-            selectedAmount = (int) Math.round(Double.valueOf(label10.getText().toString().substring(1)) * 100);
-            clearSelection();
-            label10.setSelected(true);
-            sideLabel10.setSelected(true);
+            selectSlot(2, label10, sideLabel10);
         } else if (view.getId() == ResourceHelper.getIdId("gs_tv_sum20") || view.getId() == ResourceHelper.getIdId("gs_tv_sum20_1")) { // 恒定金额的第四个
-            selectedAmount = (int) Math.round(Double.valueOf(label20.getText().toString().substring(1)) * 100);
-            clearSelection();
-            label20.setSelected(true);
-            sideLabel20.setSelected(true);
+            selectSlot(3, label20, sideLabel20);
         } else if (view.getId() == ResourceHelper.getIdId("gs_tv_sum50") || view.getId() == ResourceHelper.getIdId("gs_tv_sum50_1")) { // 恒定金额的第五个
-            selectedAmount = (int) Math.round(Double.valueOf(label50.getText().toString().substring(1)) * 100);
-            clearSelection();
-            label50.setSelected(true);
-            sideLabel50.setSelected(true);
+            selectSlot(4, label50, sideLabel50);
         } else if (view.getId() == ResourceHelper.getIdId("gs_tv_sum100") || view.getId() == ResourceHelper.getIdId("gs_tv_sum100_1")) { // 恒定金额的第六个
-            selectedAmount = (int) Math.round(Double.valueOf(label100.getText().toString().substring(1)) * 100);
-            clearSelection();
-            label100.setSelected(true);
-            sideLabel100.setSelected(true);
+            selectSlot(5, label100, sideLabel100);
         } else if (view.getId() == ResourceHelper.getIdId("gs_view_cover")) {
             GenseeLog.log("RewardHolder", "gs_view_cover onClick");
             setVisible(false);
